When the 123RF sales import goes wrong, the log gives almost no clue why. Every failure becomes a bare stack trace with no item id, page or report address. A missing response turns into an unexplained NullPointerException. A photo page whose title or thumbnail cannot be found quietly produces a sale with no title, and short report rows are dropped without a trace. A rejected login simply returns false.

Failures should be reported with the item, row or address involved. Unusual outcomes such as non-OK HTTP answers, skipped rows and rejected logins should be visible. Each import should end with a short summary.

Results must not change.

Today every failure path in this class ends in `e.printStackTrace()`. That includes the page request, the body read, the XPath evaluation, the sales report request and the login post. None of these traces say which item id, report row or address was involved. When several hundred rows are processed in one run, a trace on standard error cannot be tied back to the sale that ended up half-empty.

The worst case is in `fetchItem`. When `client.newCall(request).execute()` throws, `response` stays null. The next block then calls `response.body()`, and the NullPointerException is caught by the `catch (Exception e)` and printed. The log therefore shows two traces for one problem, and the second one hides the real cause. The method still returns the bare sale because `content` is null.

The second gap is quiet outcomes that are not exceptions at all. A 404 or 500 answer still has a body, so it goes straight into HtmlCleaner. If `site.nameXpath` or `site.thumbXpath` then finds nothing, the `if (title != null && thumb != null)` guard leaves title, thumbnail, URL and id unset. The caller in `fetchItems` still sets the date and price and saves that sale. Nothing records that this happened, or which of the two expressions missed.

In the report loop, rows with fewer than six cells are passed over in silence. For login, a false from `checkLoginResponse(content)` is returned with no record of the address or the HTTP status.

The class uses no logger. I do not want to add a dependency for this. `java.util.logging` is in the standard library, so I add one `private static final Logger` named after the class. I replace each `printStackTrace` with `LOG.log(Level.WARNING, message, e)`, which keeps the throwable attached and adds the context. Other agencies in the program probably still print stack traces. Converting them is a separate job; this class stays self-contained.

In `fetchItem` I return the sale as soon as `response` is null, right after the request failure is logged. The outcome is the same as today: a sale with only its site set, the same thing the old code returned when `content` stayed null. The only difference is that the misleading NullPointerException no longer appears. I move the existing comment about the bare sale next to that early return, where it now applies first.

When the response is not successful, I only log the code and the page. I still read and parse the body exactly as before, because changing which pages count would change results. The task is purely diagnostic. The body-read catch now names the id and page.

For the XPath step I add an else branch to the existing guard. It says whether the title expression and the thumbnail expression each matched or missed, and that title and id stay unset. The `XPatherException` handler logs both configured expressions, since an invalid expression in the site config is the likely cause of that exception.

In `fetchItems` the report request and read get the same treatment, with `site.imagesUrl` as context and a warning on a non-OK status. For each row with six or more cells I log the row number, item id, date and price at FINE, so the per-row detail is only there when someone asks for it. Short rows are counted. A blank line, such as a whitespace-only line after the last newline, is expected, so it is logged at FINE. A non-blank short row is logged as a WARNING with its row number and cell count, because that points to a format change in the report.

After the loop, an INFO line reports how many sales were built, how many report rows there were and how many were skipped. Because `"\n".split("\n")` yields an empty array, the row count uses `Math.max(0, lines.length - 1)` so it never shows -1.

Two examples. The row `"d","7","x","y","z","0.5"` still yields the cells d, 7, x, y, z, 0.5 and still calls `fetchItem("7")`. If that photo page lacks a thumbnail, the code used to save a sale dated d with price 0.5 and print nothing. It now logs a warning for item 7, saying the title expression matched, the thumbnail expression missed, and which page it was. The same sale is still added and saved.

A row `"a","b","c","d"` has four cells after the split. It used to vanish; it is now a warning naming its row number and the count 4. An empty line between rows becomes `[""]`, one cell, and is logged only at FINE. Neither case changes `items`.

In `login` I keep the early `return false` on a null response and log the failed request with `site.loginUrl`. I keep the result of `checkLoginResponse(content)` in a local. When it is false, I log the login address and `response.code()`, then return it unchanged. I deliberately leave the username and password out of every message. A test should pin down that the returned list, the saved sales and the login result are the same as before for a short row, a blank line, a failed page request and a page missing one of the two expressions. It should also capture the logger to check that each of those cases produces one record naming the item or row.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -23,6 +25,8 @@
 import org.htmlcleaner.XPatherException;
 
 public class Rf123Site extends StockAgency {
+
+    private static final Logger LOG = Logger.getLogger(Rf123Site.class.getName());
 
     public Rf123Site() {
         site = Norvolix.helper.findSite("123RF");
@@ -43,15 +47,19 @@
         try {
             response = client.newCall(request).execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Request for item " + id + " failed: " + url, e);
+        }
+        // When the request or the read fails, a Sale with only its site set is returned, not null.
+        if (response == null) return sale;
+        if (!response.isSuccessful()) {
+            LOG.warning("Item " + id + " page answered HTTP " + response.code() + ": " + url);
         }
         String content = null;
         try {
             content = response.body().string();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read page of item " + id + ": " + url, e);
         }
-        // When the request or the read fails, a Sale with only its site set is returned, not null.
         if (content == null) return sale;
         HtmlCleaner htmlCleaner = new HtmlCleaner();
         TagNode root = htmlCleaner.clean(content);
@@ -65,9 +73,14 @@
                 sale.setThumbnail(thumb);
                 sale.setUrl(url);
                 sale.setId(id);
+            } else {
+                LOG.warning("Item " + id + " is left without title and id: title xpath "
+                        + (title == null ? "missed" : "matched") + ", thumbnail xpath "
+                        + (thumb == null ? "missed" : "matched") + " on " + url);
             }
         } catch (XPatherException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Invalid XPath for item " + id + " (name: " + site.nameXpath
+                    + ", thumb: " + site.thumbXpath + ")", e);
         }
         return sale;
     }
@@ -84,27 +97,32 @@
         try {
             response = client.newCall(request).execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Sales report request failed: " + site.imagesUrl, e);
         }
         // A failed request ends parsing with an empty list.
         if (response == null) return items;
+        if (!response.isSuccessful()) {
+            LOG.warning("Sales report answered HTTP " + response.code() + ": " + site.imagesUrl);
+        }
         String content = null;
         try {
             content = response.body().string();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read sales report: " + site.imagesUrl, e);
         }
         if (content == null) return items;
         String[] lines = content.split("\n");
+        int skipped = 0;
         // skip the header line
         for (int i = 1; i < lines.length; i++) {
             // The row's outer quotes are dropped and the split is on the quote-comma-quote
             // sequence, so commas inside quoted fields do not create extra cells.
             String[] cells = lines[i].replaceAll("^\"|\"$", "").split("\",\"");
-            // Rows with fewer than six cells, such as a blank trailing line, are skipped. Example:
-            // the row "d","7","x","y","z","0.5" yields the cells d, 7, x, y, z, 0.5, so fetchItem
-            // gets "7" and the price is "0.5".
+            // Rows with fewer than six cells, such as a blank trailing line, are skipped and
+            // logged. Example: the row "d","7","x","y","z","0.5" yields the cells d, 7, x, y, z,
+            // 0.5, so fetchItem gets "7" and the price is "0.5".
             if (cells.length >= 6) {
+                LOG.fine("Row " + i + ": item " + cells[1] + " sold " + cells[0] + " for " + cells[5]);
                 Sale sale = fetchItem(cells[1]);
                 // The date and price are set even when fetchItem left the title and id empty, and
                 // the sale is saved in that state.
@@ -112,8 +130,18 @@
                 sale.setPrice(cells[5]);
                 items.add(sale);
                 Norvolix.helper.saveSale(sale);
+            } else {
+                skipped++;
+                if (lines[i].trim().isEmpty()) {
+                    LOG.fine("Row " + i + " of the sales report is blank, skipped");
+                } else {
+                    LOG.warning("Row " + i + " of the sales report has " + cells.length
+                            + " cells instead of at least 6, skipped");
+                }
             }
         }
+        LOG.info("Built " + items.size() + " sales from " + Math.max(0, lines.length - 1)
+                + " report rows, " + skipped + " skipped");
         return items;
     }
 
@@ -135,7 +163,7 @@
         try {
             response = client.newCall(request).execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Login request failed: " + site.loginUrl, e);
         }
         // A failed login request returns false before any body is read.
         if (response == null) return false;
@@ -143,9 +171,13 @@
         try {
             content = response.body().string();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read login response: " + site.loginUrl, e);
         }
-        return checkLoginResponse(content);
+        boolean loggedIn = checkLoginResponse(content);
+        if (!loggedIn) {
+            LOG.warning("Login was rejected by " + site.loginUrl + " (HTTP " + response.code() + ")");
+        }
+        return loggedIn;
     }
 
 }
